When the embedded deposit page fails with an HTTP error and the response has no reason phrase, the resulting connection error always reads "WebviewHttpError had empty message". HTTP/2 and later never send a reason phrase, so a missing page, rate limiting and a server outage can all end up with the same text. In that case the message should say what the status code means, at least for the common failures and otherwise as a client or server error. A reason phrase that the server does send must be kept, and so must the present text when the status gives nothing to describe.

For an HTTP error, the connection error takes its errorCode from webviewError.error?.statusCode and its errorMessage from webviewError.error?.reasonPhrase. If the phrase is null or empty, takeUnless turns it into null and the elvis operator supplies "WebviewHttpError had empty message". That text describes the object we received, not the failure that happened. Nothing about the status reaches the message, although the status code is read just above it.

This matters because an empty reason phrase is a normal case. HTTP/1.1 allows the phrase to be empty, and HTTP/2 dropped it altogether. Both the embedded deposit reducer and its tracking middleware call handleError, so the message probably ends up in event data, where someone reads it to learn why a deposit page failed. The numeric code travels alongside, but a message that is identical for a 404 and a 503 adds nothing to it.

I put the new step between the two existing ones: first the server's own phrase, then a description of the status code, then the present fixed text. Keeping the server's phrase first means that every response with a non-empty phrase produces the same message as today. Keeping the fixed text last covers a WebviewHttpError whose error is null, and also a status outside the ranges I describe. Because describeHttpStatus takes a non-null Int and is reached through a safe call, the null case skips it and needs no branch of its own.

For 404, 408, 429, 500, 502, 503 and 504 I use the standard phrases, such as "Service Unavailable", rather than wording of my own. A server that still sends the usual phrase and one that sends none then give the same message, so the two can be grouped together. Any other code from 400 to 499 becomes "Client error", and any other code from 500 to 599 becomes "Server error". I prefer this to a full table of statuses, because a rare code is already identified by errorCode and the class of failure is what the message still lacks. The exact codes have to come before the ranges in the when, otherwise the ranges would swallow them.

Take a response with status 503 and an empty reason phrase. Today the result has errorCode 503 and the message "WebviewHttpError had empty message"; with the new step it has errorCode 503 and the message "Service Unavailable". A 418 with an empty phrase changes from the same fixed text to "Client error". If the 503 arrives with the phrase "Maintenance", the message is "Maintenance" both before and after.

The client range starts at 400, which is also CODE_USER_INELIGIBLE. The function's documentation gives that status and authentication failures their own results, and describes the HTTP case as covering the other errors, so a 400 should not get as far as the description. I leave the range at its natural bounds instead of cutting out 400, since the range names a class of HTTP status and should not encode the eligibility rule. One thing still has to be checked on a device: the platform may fill in a placeholder phrase when the server sends none. Such a placeholder is not empty, so it would be kept exactly as it is today.

The only difference callers can notice is the text of errorMessage for HTTP errors with an empty phrase and a status from 400 to 599. The signature of handleError stays the same and the error code is still passed through. If a dashboard or another class compares against the old fixed text, it will match less often, which is probably what its owner wants but is worth checking. The KDoc entry for HTTP errors mentions only the status code, so I extend it to explain where the message comes from.

Tests should pin the order of the three sources: a non-empty phrase wins over the description, an empty and a null phrase both give the description, and a null error still gives the fixed text. One test per named status guards against a range being moved above the exact codes. The values 499 and 599 check the upper bounds of the two ranges, and a status of 600 with an empty phrase should still give "WebviewHttpError had empty message".

@@ -24,7 +24,8 @@
      * error, it returns a [EmbeddedDepositError.TerminalError.Unauthenticated].
      * - HTTP Errors: For other HTTP errors, it returns a
      * [EmbeddedDepositError.RecoverableError.ConnectionError] with the appropriate status code
-     * from the [WebviewHttpError.error].
+     * from the [WebviewHttpError.error]. The message is the reason phrase of the response or, if
+     * that is empty, a description of the status code.
      * - Load Errors: For `onReceivedError` events ([WebviewLoadError]), it returns a
      * [EmbeddedDepositError.RecoverableError.ConnectionError].
      * - Unknown Errors: For any other unexpected errors, it returns a
@@ -71,6 +72,7 @@
                     errorCode = webviewError.error?.statusCode,
                     errorMessage = webviewError.error?.reasonPhrase
                         .takeUnless { it.isNullOrEmpty() }
+                        ?: webviewError.error?.statusCode?.let { describeHttpStatus(it) }
                         ?: "WebviewHttpError had empty message",
                 )
 
@@ -92,6 +94,29 @@
     }
 
     /**
+     * Describes an HTTP status code for a response that has no reason phrase, as is always the case
+     * with HTTP/2. Common failures get their standard phrase, so that they read the same as
+     * responses that do carry one. Other codes are described by their class only.
+     *
+     * @return The description, or `null` if the code is not a client or server error.
+     */
+    private fun describeHttpStatus(code: Int): String? {
+        return when (code) {
+            CODE_NOT_FOUND -> "Not Found"
+            CODE_REQUEST_TIMEOUT -> "Request Timeout"
+            CODE_TOO_MANY_REQUESTS -> "Too Many Requests"
+            CODE_INTERNAL_SERVER_ERROR -> "Internal Server Error"
+            CODE_BAD_GATEWAY -> "Bad Gateway"
+            CODE_SERVICE_UNAVAILABLE -> "Service Unavailable"
+            CODE_GATEWAY_TIMEOUT -> "Gateway Timeout"
+            // The ranges come last because they also contain the codes above.
+            in CLIENT_ERROR_CODES -> "Client error"
+            in SERVER_ERROR_CODES -> "Server error"
+            else -> null
+        }
+    }
+
+    /**
      * A null code never equals 400, so UnknownError and an HTTP error without a response are never
      * treated as ineligibility.
      */
@@ -101,5 +126,16 @@
 
     private companion object {
         const val CODE_USER_INELIGIBLE = 400
+
+        const val CODE_NOT_FOUND = 404
+        const val CODE_REQUEST_TIMEOUT = 408
+        const val CODE_TOO_MANY_REQUESTS = 429
+        const val CODE_INTERNAL_SERVER_ERROR = 500
+        const val CODE_BAD_GATEWAY = 502
+        const val CODE_SERVICE_UNAVAILABLE = 503
+        const val CODE_GATEWAY_TIMEOUT = 504
+
+        val CLIENT_ERROR_CODES = 400..499
+        val SERVER_ERROR_CODES = 500..599
     }
 }
